Failures in the config file handling are hard to diagnose and can damage state. A value set to null only fails inside save, after the existing file has already been emptied. Keys containing '=' or values with line breaks are written in a form that reads back differently. A read that fails part way leaves half a file merged into the in-memory sections, and streams are left open when anything throws. Save should refuse content it cannot round-trip before touching the file. A failed load should change nothing. Errors should say which file, key or line was involved.

Today `load` opens a `FileInputStream` on `PATH + key`, wraps it in a reader and hands it to `loadConfig`. That method parses straight into the shared `sections` map and closes the reader only as its last statement. `save` opens a `FileOutputStream` on the same kind of path and calls `saveConfig`, which writes every section and entry through `toString` and closes the writer at the end. Neither path has a try block, so an exception anywhere leaves the stream open. The only messages a caller ever sees come from the platform or from a bare `NullPointerException`.

The worst of these is a null value in `save`. The caller stores things like `configInfo.getPhoneNumber()` and `configInfo.getTerminalId()` through `set`, and any of those may well be null before the terminal is configured. Constructing the `FileOutputStream` truncates the file at once. The loop then reaches `entry.getValue().toString()` and throws a `NullPointerException`. The writer is never closed, so the buffered header is probably never flushed either. The result is an empty or partial config file, a leaked stream, and an unchecked exception naming neither the key nor the file.

Take `set("account", "phoneNumber", null)` followed by `save("ELocation_custom.ini")`. Under the present lines, `ELocation_custom.ini` is truncated and an NPE escapes. Under the new lines, `save` throws an `IOException` before anything is opened. Its message reads `Cannot save config file <PATH>ELocation_custom.ini: key "phoneNumber" in section [account] has a null value`, and the file on disk is left exactly as it was.

The second class of problem is content that writes cleanly but reads back as something else. `loadConfig` splits each line at the first `=`. A key `a=b` with value `c` is written as `a=b=c` and comes back as key `a` with value `b=c`. `readLine` breaks on `\n` and `\r`, so a line break inside a section name, key or value cuts the entry in two. The second half is then dropped or taken as something else. A key that starts with `[` together with a value that ends with `]`, such as key `[x` and value `y]`, produces `[x=y]`. The section pattern matches that line and turns it into a new section called `x=y`.

None of these can be detected once the file is written. So I check the whole map before the output stream exists: every section name, key and value, plus the composed `key=value` line against the same header pattern the reader uses. That pattern is currently compiled locally inside `loadConfig`. I move it to a single `SECTION_PATTERN` constant so the writer's check and the reader's parse cannot drift apart.

A section whose name is null comes only from `set(null, ...)`. It would be written as `[null]` and read back under the name `null`, so it is refused as well.

I considered escaping `=` and line breaks instead of refusing them. That would change the stored format, and files already on devices have to keep loading exactly as they do. Refusing with a precise message keeps the format untouched and points the caller at the bad value.

I also considered writing to a temporary file and renaming it over the original. That is a larger change to how storage is handled and leaves extra files behind on failure. The check-first approach covers the failures that come from the data itself. A genuine I/O error in the middle of writing can still leave a partial file, and I make no claim otherwise. That failure now surfaces as an `IOException` whose message says `Failed to write config file` with the absolute path, with the original exception as its cause.

For loading, I want a failed read to leave the shared map alone. `loadConfig` now collects sections into a local `LinkedHashMap` and calls `sections.putAll` only after the loop finishes, so the method still returns the shared map. A file containing `[a]`, `[b]` and `[a]` gives the same order and the same winner as before. A later `[a]` replaces the earlier section in the local map and keeps its first position. A section already present in `sections` keeps its position and is replaced, exactly as `sections.put` did line by line. The header comment of the class says load adds what it parses to that map. I extend it to say this happens only when the whole file is read, and that save validates before opening.

Read errors now carry context. I count lines as they are read. If `readLine` throws, I rethrow an `IOException` saying `Failed to read config file <path> after line N`, with the original as cause. With the file name known, that is usually enough to locate a damaged or unreadable region.

The reader is closed in a `finally`, quietly, because after a read nothing depends on a close failure. Malformed lines are still skipped silently, as the existing comment describes. Turning them into errors would break files that load today, and the task does not ask for that.

In `load` itself, the `FileInputStream` constructor already throws `FileNotFoundException` for a missing file, a directory or an unreadable path. Its message depends on the platform, though. I check `exists`, `isFile` and `canRead` first and throw `FileNotFoundException` with `Config file not found:`, `Config path is not a regular file:` or `Config file is not readable:` followed by the absolute path. Callers catching `FileNotFoundException` or `IOException` keep working. `TerminalService` already checks `checkConfig` before loading, so the missing-file message mostly matters for the other paths. If building the reader with `charSet` fails, the input stream is closed before the exception leaves.

On the writing side, `saveConfig` needs care about closing. The final `close` flushes the `BufferedWriter`, so a failure there must reach the caller and cannot be swallowed. A failure during the loop, on the other hand, should close the writer without letting a second exception hide the first. So the loop sits in a try whose catch closes quietly and rethrows, and the normal path ends with a plain `output.close()`. `save` wraps whatever `saveConfig` throws with the file path. A small static `closeQuietly` taking a `Closeable` serves both methods, which needs the `Closeable` import alongside `FileNotFoundException`.

The visible contract changes in three ways. `save` with a null value, a null section name, or content that cannot be read back now throws a checked `IOException` instead of an NPE, or instead of silently writing a file that reads back differently. `load` failures carry new messages but keep their types. A load that throws leaves `sections` unchanged. Everything that saves or loads correctly today writes the same bytes and returns the same map.

Tests should pin several things. Saving with a null value throws and leaves a previously written file byte-for-byte intact. Keys with `=`, values with `\n` or `\r`, and the `[x` / `y]` pair are refused with messages naming the key and section. Loading a directory path throws `FileNotFoundException` mentioning the path. A normal round trip of the `account` and `network` sections, including an Integer such as `30` coming back as the string `30`, still works. A load that succeeds after `set` still merges values in the same order as before.

@@ -3,6 +3,10 @@
  * under the external storage root. Sections live in one insertion-ordered map shared by set, load
  * and save: load adds what it parses to that map and returns the same map, and save writes out
  * whatever the map holds, so values put in with set and values read from a file end up together.
+ * A load only adds to the map once the whole file has been read, so a failed load leaves it as it
+ * was. Save checks every section, key and value before it opens the file and refuses content that
+ * would not read back the same, so the existing file stays untouched in that case. Failures are
+ * reported as IOException naming the file and, for reads, the line where they occurred.
  */
 package com.dormetix.elocation.local.config;
 
@@ -12,8 +16,10 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -35,6 +41,8 @@
     private String charSet = "UTF-8";
     //节
     private Map<String,Section> sections;
+    //节头：整行以'['开头、以']'结尾，读写两边共用
+    private static final Pattern SECTION_PATTERN = Pattern.compile("^\\[.*\\]$");
 
     public ConfigFile(){
         sections = new LinkedHashMap<>();
@@ -59,38 +67,70 @@
      * @throws IOException
      */
     public Map<String, Section> load(String key) throws IOException {
-        FileInputStream in=new FileInputStream(new File(PATH + key));
-        BufferedReader input = new BufferedReader(new InputStreamReader(in,charSet));
-        return loadConfig(input);
+        File file = new File(PATH + key);
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            throw new FileNotFoundException("Config file not found: " + path);
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Config path is not a regular file: " + path);
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("Config file is not readable: " + path);
+        }
+        FileInputStream in=new FileInputStream(file);
+        BufferedReader input;
+        try {
+            input = new BufferedReader(new InputStreamReader(in,charSet));
+        } catch (IOException e) {
+            closeQuietly(in);
+            throw new IOException("Cannot read config file " + path + " with charset " + charSet, e);
+        }
+        return loadConfig(input, path);
     }
 
     /**
      * 读取数据
      * @throws IOException
      */
-    private Map<String, Section> loadConfig(BufferedReader input) throws IOException{
+    private Map<String, Section> loadConfig(BufferedReader input, String path) throws IOException{
+        // Sections are collected apart and merged into the shared map only after the whole file
+        // has been read, so a load that fails part way changes nothing.
+        Map<String, Section> parsed = new LinkedHashMap<>();
         String line=null;
         Section section=null;
-        // Only a whole line whose first character is '[' and last is ']' starts a section; its
-        // name is what lies between them, and a repeated name replaces the earlier section.
-        Pattern pattern =  Pattern.compile("^\\[.*\\]$");
-        while((line=input.readLine())!=null){
-            Matcher m=pattern.matcher(line);
-            if(m.matches()){
-                line = line.trim();
-                section = new Section();
-                section.setName(line.substring(1, line.length()-1));
-                sections.put(section.getName(), section);
-            }else {
-                // Splitting at the first '=' keeps later ones in the value, so "a=b=c" gives key
-                // "a" and value "b=c"; lines with no '=' or before any section are skipped, and
-                // nothing is trimmed.
-                String[] str = line.split("=", 2);
-                if(section != null && str.length == 2)
-                    section.set(str[0], str[1]);
-            }
-        }
-        input.close();
+        int lineNumber = 0;
+        try {
+            while(true){
+                try {
+                    line = input.readLine();
+                } catch (IOException e) {
+                    throw new IOException("Failed to read config file " + path
+                            + " after line " + lineNumber, e);
+                }
+                if (line == null) break;
+                lineNumber++;
+                // Only a whole line whose first character is '[' and last is ']' starts a section; its
+                // name is what lies between them, and a repeated name replaces the earlier section.
+                Matcher m=SECTION_PATTERN.matcher(line);
+                if(m.matches()){
+                    line = line.trim();
+                    section = new Section();
+                    section.setName(line.substring(1, line.length()-1));
+                    parsed.put(section.getName(), section);
+                }else {
+                    // Splitting at the first '=' keeps later ones in the value, so "a=b=c" gives key
+                    // "a" and value "b=c"; lines with no '=' or before any section are skipped, and
+                    // nothing is trimmed.
+                    String[] str = line.split("=", 2);
+                    if(section != null && str.length == 2)
+                        section.set(str[0], str[1]);
+                }
+            }
+        } finally {
+            closeQuietly(input);
+        }
+        sections.putAll(parsed);
         return sections;
     }
 
@@ -100,9 +140,25 @@
      */
     public void save(String key) throws IOException{
         File file = new File(PATH + key);
+        String path = file.getAbsolutePath();
+        // Opening the stream empties the file, so everything is checked before that
+        String problem = findUnwritable();
+        if (problem != null) {
+            throw new IOException("Cannot save config file " + path + ": " + problem);
+        }
         FileOutputStream out=new FileOutputStream(file);
-        BufferedWriter output=new BufferedWriter(new OutputStreamWriter(out,charSet));
-        saveConfig(output);
+        BufferedWriter output;
+        try {
+            output=new BufferedWriter(new OutputStreamWriter(out,charSet));
+        } catch (IOException e) {
+            closeQuietly(out);
+            throw new IOException("Cannot write config file " + path + " with charset " + charSet, e);
+        }
+        try {
+            saveConfig(output);
+        } catch (IOException e) {
+            throw new IOException("Failed to write config file " + path, e);
+        }
     }
 
     /**
@@ -114,20 +170,74 @@
         boolean flag = line_separator != null && !line_separator.equals("");
         // Sections and their keys come out in insertion order, each value written through
         // toString, so an Integer 30 is stored as "30" and read back as that string.
-        for(Section section : sections.values()){
-            output.write("["+section.getName()+"]");
-            if(flag) output.write(line_separator);
-            else output.newLine();
-            Set<Entry<String, Object>> entries= section.getValues().entrySet();
-            for(Entry<String, Object> entry : entries){
-                output.write(entry.getKey());
-                output.write("=");
-                output.write(entry.getValue().toString());
+        try {
+            for(Section section : sections.values()){
+                output.write("["+section.getName()+"]");
                 if(flag) output.write(line_separator);
                 else output.newLine();
-            }
-        }
+                Set<Entry<String, Object>> entries= section.getValues().entrySet();
+                for(Entry<String, Object> entry : entries){
+                    output.write(entry.getKey());
+                    output.write("=");
+                    output.write(entry.getValue().toString());
+                    if(flag) output.write(line_separator);
+                    else output.newLine();
+                }
+            }
+        } catch (IOException e) {
+            closeQuietly(output);
+            throw e;
+        }
+        // Closing flushes the buffer, so a failure here must still reach the caller
         output.close();
+    }
+
+    /**
+     * 检查所有节、键和值能否原样写入并读回
+     * @return 第一个问题的说明，全部可写时返回 null
+     */
+    private String findUnwritable() {
+        for (Section section : sections.values()) {
+            String name = section.getName();
+            if (name == null) {
+                return "a section has no name";
+            }
+            if (hasLineBreak(name)) {
+                return "section name \"" + name + "\" contains a line break";
+            }
+            for (Entry<String, Object> entry : section.getValues().entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    return "section [" + name + "] has a null key";
+                }
+                String where = "key \"" + key + "\" in section [" + name + "]";
+                if (key.contains("=")) {
+                    return where + " contains '='";
+                }
+                if (hasLineBreak(key)) {
+                    return where + " contains a line break";
+                }
+                Object value = entry.getValue();
+                if (value == null) {
+                    return where + " has a null value";
+                }
+                String text = value.toString();
+                if (text == null) {
+                    return where + " has a value whose text is null";
+                }
+                if (hasLineBreak(text)) {
+                    return where + " has a value containing a line break";
+                }
+                if (SECTION_PATTERN.matcher(key + "=" + text).matches()) {
+                    return where + " would be read back as a section header";
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasLineBreak(String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
     }
 
     /**
@@ -136,6 +246,16 @@
     public static boolean checkConfig(String key){
         File file = new File(PATH + key);
         return file.exists();
+    }
+
+    /**
+     * 关闭流并忽略关闭时的异常，只用于已失败或只读的流
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     //节
